Auction dialog buttons on the product detail page start a new request on every tap. The bid confirmation is the worst case: tapping confirm twice submits the same bid twice while the first submission is still running. Continuing a bid, exiting, accepting the deposit rule and buying out have the same gap.

While one of these requests is running, further taps for the same kind of request should be ignored, and the button should work again once it ends. Different kinds must not block each other. The exit and buyout confirmations should close only when their request actually starts.

Five buttons in these dialogs start a suspend call on the auction controller: continue bidding, confirm exit, accept the deposit rule, confirm a bid, and confirm a buyout. Each goes through its own top-level helper, which reads the buyer, reads the current auction id, and then calls `scope.launch`. None of the helpers keeps the `Job` that `launch` returns, so nothing knows whether an earlier call of the same kind is still running.

The bid confirmation shows the cost most clearly. `placeBid` launches `createAuctionBid` and returns, and it does not touch the dialog state. The dialog is probably closed by the controller once the call has made progress, so until then the confirm button stays live. Suppose the user confirms a bid of 1500 cents and taps again before the first call ends. Today there are two coroutines, each calling `createAuctionBid` with `bidPriceCents` 1500 and the same auction id. A server may reject the second one, but the client should not depend on that for something that commits money.

The other helpers differ only in degree. `launchConfirm` and `confirmBuyNow` also leave their dialogs alone, so two taps load the same preview twice. `payDeposit` and `submitOffer` clear their dialog state right after launching, which narrows the window but does not close it. A second tap can arrive before recomposition removes the dialog, and the user can reopen the dialog while the first call is still pending.

The fix therefore needs some memory that outlives a single click. I want one object that owns the launches and remembers the last `Job` for each kind of request. Before launching, it checks whether that job is still active. With the 1500-cent example, the first tap stores a job under `PLACE_BID`, the second tap finds it active and returns, and only one `createAuctionBid` call goes out.

The obvious smaller alternative is to reset the bid confirmation as soon as the call is launched, as the buyout helper does with its own dialog. I decide against it for two reasons. It leaves the short window before recomposition, and it changes when the bid dialog disappears, which matters if the controller expects that dialog to stay up after a failed bid. Tracking the job leaves the moment of closing for bids exactly where it is.

A plain boolean flag per button would also work, but it has to be cleared in a `finally` block for every call, and a forgotten one would leave a button dead. `Job.isActive` becomes false on normal completion, failure and cancellation alike, so there is nothing to clean up. A finished job may stay in the map until the next launch of its kind replaces it, which is harmless with five possible keys.

I key the jobs by kind instead of using one lock for everything. With a single lock, a slow bid preview would swallow a confirmed exit, although the two have nothing to do with each other. The enum has one entry for each of the five controller calls, so exiting can start while a preview loads, just as it can today. It also means that a bid and a buyout can still overlap. That is existing behaviour, and whether to forbid it is a product decision.

The exit and buyout confirmations need care, because today they close unconditionally after the launch. If a repeated confirm were ignored and the dialog closed anyway, the user would believe that a new request had gone out. So the launching function reports whether it started anything, and those two methods close their dialog only when it did. On a first tap the visible result is the same as now: the request starts and the confirmation disappears at once, without waiting for the response.

This does have a consequence. If the user reopens the exit confirmation while the first exit is still running and confirms again, the dialog stays on screen and the tap has no effect until the first call ends. They can still dismiss it. That matches what already happens when there is no buyer or no auction id, where the helper returns before clearing the flag, so I think it is the honest choice.

The object must survive recomposition, otherwise each recomposition would forget the running jobs. I create it with `remember`, keyed on the view model, the scope, the controller and the context, which are the four values it captures. If any of them is replaced, a fresh object is built with the new value and an empty job map. A changed context within the same composition would thus forget a running request, but that is rare, and holding on to a stale context would be worse.

Since the object captures those four values, the long argument lists at the call sites go away, and it makes sense to move all five launching helpers into it instead of leaving some outside the guard. It also lets the methods say what they do: `payDeposit` in fact calls `exitAuctionBid`, and `confirmBuyNow` loads the deposit preview. I name them `exitBid` and `previewDeposit` accordingly. The helpers that only set or reset state stay as they are, and so do the arguments passed to each controller call. The comment above the controller, which says that the helpers receive it as a parameter, has to change, as does the one that names `submitOffer`.

I keep the buyer and auction id checks inside each method, even though they repeat. Two of the methods need only the auction id, while the other three also send `buyer.id` as the product id, and reading both from a single `buyer` value keeps them consistent. No locking is needed around the map either, because clicks arrive on the main thread.

One thing still has to be checked in the controller: how long each call stays suspended. If `createAuctionBid` returned only after a payment screen had closed, a second bid would be ignored until then. That is probably what we want, but a call that never returned would now block its own button until the scope is cancelled. Today it would merely leak a coroutine.

A test should use a controller whose `createAuctionBid` suspends until released, confirm the bid twice, and expect one call. After the release, another confirm should produce a second call, and the same should hold when the first call is cancelled. A second case should hold the bid preview open and check that an exit still starts. A third should confirm an exit, reopen the confirmation while the first exit is pending, confirm again, and expect one `exitAuctionBid` call with `buyoutLoading` still true.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -12,6 +13,7 @@
 import app.route.AuthRouter
 import app.product.ProductStrings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import products.ui.guideContent
 import products.ui.tipContent
@@ -34,15 +36,25 @@
     // Coroutines launched from this scope are cancelled when this composable leaves the
     // composition, so a request started by a button may not finish if the page closes.
     val scope = rememberCoroutineScope()
-    // All dialog state and suspend actions live on this controller; the helpers below receive it
-    // as a parameter rather than capturing it.
+    // All dialog state and suspend actions live on this controller. The helpers that only change
+    // state receive it as a parameter; the suspend actions are started through requests.
     val auction = viewModel.auctionController
+    // Remembered so that running requests are still known after a recomposition. A new instance is
+    // built only when one of the captured values is replaced.
+    val requests = remember(viewModel, scope, auction, context) {
+        AuctionDialogRequests(
+            viewModel = viewModel,
+            scope = scope,
+            auction = auction,
+            context = context,
+        )
+    }
 
     // Continue-bid starts the bid preview, the exit button raises the exit-confirmation flag, and
     // dismissing clears showMyBids.
     AuctionMyBidHistoryDialog(
         viewModel = viewModel,
-        continueBidClicked = { launchConfirm(viewModel, scope, auction, context) },
+        continueBidClicked = { requests.previewBid() },
         exitButtonClicked = { openDialog(auction) },
         setShouldShowToFalse = { hideAuctionDialog(auction) }
     )
@@ -51,7 +63,7 @@
     // both of its callbacks clear it.
     if (auction.buyoutLoading.value) {
         ConfirmExitBidContent(
-            onConfirmClicked = { payDeposit(viewModel, scope, auction, context) },
+            onConfirmClicked = { requests.exitBid() },
             onDismiss = { hideDepositDialog(auction) },
         )
     }
@@ -61,7 +73,7 @@
         if (ruleDialog.shouldShow) {
             AuctionDepositRuleDialog(
                 rule = rule,
-                onConfirm = { confirmBuyNow(viewModel, scope, auction, context) },
+                onConfirm = { requests.previewDeposit() },
                 onDismiss = { onBuyNowConfirmed(auction) },
             )
         }
@@ -111,19 +123,17 @@
     AuctionBidConfirmDialog(
         dialogState = bidConfirmDialog,
         onConfirm = { bidPrice, anonymousStatus ->
-            placeBid(viewModel, scope, auction, context, bidPrice, anonymousStatus)
+            requests.placeBid(bidPrice, anonymousStatus)
         },
         onDismiss = { onBidPlaced(auction) },
     )
 
     val buyoutDialog = auction.buyoutDialog.value
-    // The price unwrapped here, stored by setBuyNowState, is the amount submitOffer sends.
+    // The price unwrapped here, stored by setBuyNowState, is the amount previewBuyout sends.
     buyoutDialog.buyoutPriceCents?.let { offerPriceCents ->
         if (buyoutDialog.shouldShow) {
             AuctionBuyoutConfirmDialog(
-                onConfirmClicked = {
-                    submitOffer(viewModel, scope, auction, context, offerPriceCents, buyoutDialog)
-                },
+                onConfirmClicked = { requests.previewBuyout(offerPriceCents, buyoutDialog) },
                 onDismiss = { onOfferSubmitted(auction) },
             )
         }
@@ -159,18 +169,119 @@
     CancelSubscribeContent(shouldShow = auction.subscribeTipVisible)
 }
 
-private fun launchConfirm(
-    viewModel: ProductDetailViewModel,
-    scope: CoroutineScope,
-    auction: AuctionProductState,
-    context: Context,
-) {
-    // If there is no buyer, or the buyer has no current auction id, this returns without launching
-    // anything; payDeposit, confirmBuyNow, placeBid and submitOffer repeat the same guard.
-    val buyer = viewModel.buyer.value ?: return
-    val auctionId = buyer.currentAuctionInfo?.auctionId ?: return
-    scope.launch {
-        auction.bidPreview(context = context, auctionId = auctionId)
+/**
+ * The kinds of controller call that a dialog button can start. Each kind runs at most once at a
+ * time, and different kinds do not block each other.
+ */
+private enum class AuctionRequest {
+    BID_PREVIEW,
+    EXIT_BID,
+    DEPOSIT_PREVIEW,
+    PLACE_BID,
+    BUYOUT_PREVIEW,
+}
+
+/**
+ * Starts the auctionController's suspend calls for the dialog buttons and ignores a tap while a
+ * request of the same kind is still running.
+ *
+ * Every method returns without launching anything if there is no buyer, or if the buyer has no
+ * current auction id. It is only used from click callbacks, so the job map needs no locking.
+ */
+private class AuctionDialogRequests(
+    private val viewModel: ProductDetailViewModel,
+    private val scope: CoroutineScope,
+    private val auction: AuctionProductState,
+    private val context: Context,
+) {
+    // The last job of each kind. A finished job may stay here until the next one replaces it.
+    private val jobs = mutableMapOf<AuctionRequest, Job>()
+
+    fun previewBid() {
+        val buyer = viewModel.buyer.value ?: return
+        val auctionId = buyer.currentAuctionInfo?.auctionId ?: return
+        launchOnce(AuctionRequest.BID_PREVIEW) {
+            auction.bidPreview(context = context, auctionId = auctionId)
+        }
+    }
+
+    fun exitBid() {
+        val buyer = viewModel.buyer.value ?: return
+        val auctionId = buyer.currentAuctionInfo?.auctionId ?: return
+        val started = launchOnce(AuctionRequest.EXIT_BID) {
+            auction.exitAuctionBid(context = context, auctionId = auctionId)
+        }
+        // The confirmation closes as soon as the request starts, without waiting for
+        // exitAuctionBid to complete. It stays open if an earlier exit is still running.
+        if (started) {
+            auction.buyoutLoading.value = false
+        }
+    }
+
+    fun previewDeposit() {
+        val buyer = viewModel.buyer.value ?: return
+        val auctionId = buyer.currentAuctionInfo?.auctionId ?: return
+        launchOnce(AuctionRequest.DEPOSIT_PREVIEW) {
+            // buyer.id is sent as the product id together with the auction id.
+            auction.loadDepositInfoAndShowPreviewDialog(
+                context = context,
+                auctionId = auctionId,
+                productId = buyer.id
+            )
+        }
+    }
+
+    fun placeBid(bidPrice: Long, anonymousStatus: AnonymityMode) {
+        val buyer = viewModel.buyer.value ?: return
+        val auctionId = buyer.currentAuctionInfo?.auctionId ?: return
+        // The confirmation is not closed here, so its button can be tapped again while the bid is
+        // being submitted; launchOnce keeps that from sending the bid twice.
+        launchOnce(AuctionRequest.PLACE_BID) {
+            // The price and anonymity sent here are those confirmed in AuctionBidConfirmDialog,
+            // which setBidState filled in.
+            auction.createAuctionBid(
+                context = context,
+                auctionId = auctionId,
+                bidPriceCents = bidPrice,
+                productId = buyer.id,
+                anonymousStatus = anonymousStatus,
+            )
+        }
+    }
+
+    fun previewBuyout(
+        offerPriceCents: Long,
+        buyoutDialog: AuctionProductState.AuctionConfirmBuyoutDialogState,
+    ) {
+        val buyer = viewModel.buyer.value ?: return
+        val auctionId = buyer.currentAuctionInfo?.auctionId ?: return
+        val started = launchOnce(AuctionRequest.BUYOUT_PREVIEW) {
+            // anonymousStatus comes from the buyout dialog state captured at composition, and the
+            // price is the one unwrapped alongside it.
+            auction.loadInterceptionPayInfoAndShowPreviewDialog(
+                context = context,
+                auctionId = auctionId,
+                buyoutPriceCents = offerPriceCents,
+                productId = buyer.id,
+                anonymousStatus = buyoutDialog.anonymousStatus
+            )
+        }
+        // The buyout dialog is reset as soon as the request starts, not after the pay info loads.
+        if (started) {
+            auction.resetBuyoutDialog()
+        }
+    }
+
+    /**
+     * Launches [block] unless a request of the same kind is still running. Returns whether it was
+     * launched.
+     */
+    private fun launchOnce(request: AuctionRequest, block: suspend () -> Unit): Boolean {
+        // isActive turns false on completion, failure and cancellation alike, so the button works
+        // again however the previous request ended.
+        if (jobs[request]?.isActive == true) return false
+        jobs[request] = scope.launch { block() }
+        return true
     }
 }
 
@@ -183,42 +294,8 @@
     auction.showMyBids.value = false
 }
 
-private fun payDeposit(
-    viewModel: ProductDetailViewModel,
-    scope: CoroutineScope,
-    auction: AuctionProductState,
-    context: Context,
-) {
-    val buyer = viewModel.buyer.value ?: return
-    val auctionId = buyer.currentAuctionInfo?.auctionId ?: return
-    scope.launch {
-        auction.exitAuctionBid(context = context, auctionId = auctionId)
-    }
-    // The flag is cleared right after launching, so the confirmation closes without waiting for
-    // exitAuctionBid to complete.
-    auction.buyoutLoading.value = false
-}
-
 private fun hideDepositDialog(auction: AuctionProductState) {
     auction.buyoutLoading.value = false
-}
-
-private fun confirmBuyNow(
-    viewModel: ProductDetailViewModel,
-    scope: CoroutineScope,
-    auction: AuctionProductState,
-    context: Context,
-) {
-    val buyer = viewModel.buyer.value ?: return
-    val auctionId = buyer.currentAuctionInfo?.auctionId ?: return
-    scope.launch {
-        // buyer.id is sent as the product id together with the auction id.
-        auction.loadDepositInfoAndShowPreviewDialog(
-            context = context,
-            auctionId = auctionId,
-            productId = buyer.id
-        )
-    }
 }
 
 private fun onBuyNowConfirmed(auction: AuctionProductState) {
@@ -284,57 +361,9 @@
     )
 }
 
-private fun placeBid(
-    viewModel: ProductDetailViewModel,
-    scope: CoroutineScope,
-    auction: AuctionProductState,
-    context: Context,
-    bidPrice: Long,
-    anonymousStatus: AnonymityMode,
-) {
-    val buyer = viewModel.buyer.value ?: return
-    val auctionId = buyer.currentAuctionInfo?.auctionId ?: return
-    scope.launch {
-        // The price and anonymity sent here are those confirmed in AuctionBidConfirmDialog, which
-        // setBidState filled in.
-        auction.createAuctionBid(
-            context = context,
-            auctionId = auctionId,
-            bidPriceCents = bidPrice,
-            productId = buyer.id,
-            anonymousStatus = anonymousStatus,
-        )
-    }
-}
-
 private fun onBidPlaced(auction: AuctionProductState) {
     // Dismissing the bid confirmation resets it without placing a bid.
     auction.resetBidConfirmDialog()
-}
-
-private fun submitOffer(
-    viewModel: ProductDetailViewModel,
-    scope: CoroutineScope,
-    auction: AuctionProductState,
-    context: Context,
-    offerPriceCents: Long,
-    buyoutDialog: AuctionProductState.AuctionConfirmBuyoutDialogState,
-) {
-    val buyer = viewModel.buyer.value ?: return
-    val auctionId = buyer.currentAuctionInfo?.auctionId ?: return
-    scope.launch {
-        // anonymousStatus comes from the buyout dialog state captured at composition, and the
-        // price is the one unwrapped alongside it.
-        auction.loadInterceptionPayInfoAndShowPreviewDialog(
-            context = context,
-            auctionId = auctionId,
-            buyoutPriceCents = offerPriceCents,
-            productId = buyer.id,
-            anonymousStatus = buyoutDialog.anonymousStatus
-        )
-    }
-    // The buyout dialog is reset immediately after launching, not after the pay info loads.
-    auction.resetBuyoutDialog()
 }
 
 private fun onOfferSubmitted(auction: AuctionProductState) {
